One bad entry in the OKX spot ticker response currently makes the whole refresh fail. That includes a missing or null instrument id, a null or empty last, open or volume value, or an element that is not an object. When that happens the caller gets no tickers and the hourly cache is never refreshed. Such entries should be skipped, and every usable instrument should still be returned and cached.

When the cache is empty or stale, getOKXTickers parses the ticker endpoint as a JSONArray and sizes the four TickCache arrays to its length. It then walks every element with a cast to JSONObject and strict getString/getDouble calls. A single instrument with a null "last" makes getDouble throw a JSONException, and so does a missing "open_24h" or an empty string value, while a non-object element makes the cast throw a ClassCastException. That exception escapes the loop, so saveTickerOKX is never reached and the caller gets an exception instead of any tickers. Because nothing is saved, the next call sees the same stale or empty cache and fails again until the upstream data changes. The loop already carries two indices, i and j, which looks like it was meant to allow skipping. Right now they always advance together.

I want to validate each element, drop the bad ones and keep the rest. The alternative is to catch JSONException around the whole loop and give up quietly, but that still loses every good instrument. Another option is to store 0 for missing fields. That would put fake prices into the cache, and the widget would show them as real quotes. Skipping is the honest choice. I use optJSONObject(i) so a non-object element comes back as null. I use isNull("instrument_id") to catch both a missing key and a JSON null. Without it, a string coercion would turn a null id into the text "null". For the three numbers I use optDouble with a NaN fallback. That covers a missing key, null, and strings that cannot be parsed, and OKX sends numeric strings such as "190.5", which still parse as before. An entry is kept only when none of the three values is NaN.

After the change, j counts only kept entries, so it has to live outside the for header. If anything was skipped, the arrays are trimmed with Arrays.copyOf to j. That keeps tc.size and every array length consistent for saveTickerOKX and for later reads in getTickersDB and the cache branch. tc.size becomes j, which equals arTciker.size(). The comment about the save being skipped on any entry's JSONException becomes false and needs rewording. A body that is not a JSON array still throws before any save. I leave the change calculation alone, including an open of 0, which still yields Infinity or NaN as the existing comment says. That is a separate question.

Here is an example. Take a response of two objects: {"instrument_id":"AAA-USDT","last":null,...} and {"instrument_id":"BBB-USDT","last":"190","open_24h":"200","base_volume_24h":"5"}. Today the first getDouble("last") throws, the method throws, and nothing is cached. With the new logic, the first entry is skipped. The result is one ticker for BBB-USDT with price 190, volume 5 and change -5.0. tc.size is 1, the arrays have length 1, and the cache is saved with the current time. If every entry is bad, an empty list is saved with size 0, so the next call retries the network as it does today for an empty cache.

Callers will notice that a partly malformed response now returns a shorter list instead of throwing. A test should check that a null or empty field drops only that instrument. It should also check that cached arrays match tc.size and that a well-formed response gives the same tickers as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,33 +69,47 @@
             // The response is a top-level array with one object per instrument.
             JSONArray jsonArray = new JSONArray(buffer.toString());
 
-            // The arrays are reallocated to the response length; every element is kept, so i and j
-            // advance together and tc.size ends equal to the array length.
+            // The arrays are allocated to the response length; elements that are not objects or
+            // lack an instrument id or a numeric last, open or volume are skipped, so j counts only
+            // kept entries and the arrays are trimmed to j afterwards.
             tc.pair = new String[jsonArray.length()];
             tc.price = new double[jsonArray.length()];
             tc.vol = new double[jsonArray.length()];
             tc.ch24h = new double[jsonArray.length()];
 
-            for (int i = 0, j = 0; i < jsonArray.length(); i++, j++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            int j = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null  ||  jsonObj.isNull("instrument_id"))
+                    continue;
                 String sPair = jsonObj.getString("instrument_id");
+                double vol = jsonObj.optDouble("base_volume_24h", Double.NaN);
+                double last = jsonObj.optDouble("last", Double.NaN);
+                double open = jsonObj.optDouble("open_24h", Double.NaN);
+                if (Double.isNaN(vol)  ||  Double.isNaN(last)  ||  Double.isNaN(open))
+                    continue;
                 tc.pair[j] = sPair;
-                tc.vol[j] = jsonObj.getDouble("base_volume_24h");
-                double last = jsonObj.getDouble("last");
-                double open = jsonObj.getDouble("open_24h");
+                tc.vol[j] = vol;
                 tc.price[j] = last;
                 // Change against the 24h open, e.g. open 200 and last 190 give (190 - 200) * 100 /
                 // 200 = -5.0; an open of 0 yields Infinity or NaN.
                 tc.ch24h[j] = (last - open) * 100 / open;
 
                 arTciker.add(new Ticker(G.EXID_OKEX, sPair, last, tc.vol[j], tc.ch24h[j], -1));
+                j++;
             }
-            tc.size = arTciker.size();
+            if (j < jsonArray.length()) {
+                tc.pair = Arrays.copyOf(tc.pair, j);
+                tc.price = Arrays.copyOf(tc.price, j);
+                tc.vol = Arrays.copyOf(tc.vol, j);
+                tc.ch24h = Arrays.copyOf(tc.ch24h, j);
+            }
+            tc.size = j;
             // Stamping with the same now used in the staleness test starts the next one-hour
             // window.
             tc.time = now;
-            // The save happens only after the loop completes, so a JSONException on any entry
-            // skips it.
+            // The save happens only after the loop completes; a body that is not a JSON array
+            // throws before reaching it.
             fdb.saveTickerOKX(TICK_NAME_HUB, tc);
         } else {
             U.print("OKX TICKER from CACHE!!!");
